Several finder and search tests can pass when the behaviour they are named for is broken. An empty airport list counts as "north", a single southern airport counts as "all regions", and "keeps all partners" looks for only one partner. Load-more checks a count and one name, the Destinations tab is never seen to narrow anything, and the two-letter search would also pass if search never worked. Each of these tests should fail when its list is empty, incomplete or not filtered as claimed. No existing check should be dropped, and the app itself should not change.

The common weakness in these tests is a condition that holds for a reason other than the one the test is about. A check that a name is absent holds for an empty list. A check for one name holds for a list that has lost all its other rows. A row count says nothing about which rows are counted. I go through the tests where this happens and make each condition describe the state that its own comment or label already claims.

The clearest case is the wait labelled "north" in the test that clears the airport regions. It only asks that Cochin International Airport is not in airports.rowTexts(). If the list is empty for a moment while filtered data is fetched, rowTexts() contains nothing, the condition is true, and the test goes on to reopen the region sheet before any northern airport has appeared. When Jaipur International Airport is required as well, the same empty list gives false and the wait goes on. A list with Jaipur and without Cochin still gives true.

The wait labelled "all regions" has the opposite gap. It asks only for Cochin, so a list holding Cochin and no northern airport satisfies it, although the comment above says that Clear brings back all regions. With both airports required, that southern list gives false and only a list with both gives true. Jaipur is a safe choice, because the preceding step selects Rajasthan and the file already treats that airport as a northern one.

In the test that combines Domestic Airports with Kerala, the comment says that the combination leaves no airport. Nothing establishes that the type filter on its own still leaves some. If Domestic Airports alone emptied the list, the region would add nothing and the test would still reach its empty state. I therefore wait for Maharana Pratap Airport to be present and Jaipur International Airport to be absent before the region is picked. This also lets the first filter finish before the second one starts, so the two are no longer in a race.

The load-more test begins with ten items, scrolls, waits for itemCount to be 11, and then looks for one partner by name. Eleven rows that include that name could still lack some of the first ten, for instance if one of them were replaced by a duplicate row. I take the row texts before scrolling and require all of them to be there afterwards. Containment suits this better than equality, since the list is meant to grow, and the existing count still catches surplus rows.

The test for applying the provider sheet without a choice claims that all partners are kept, but it looks for only one of them. If Apply silently chose a default provider and that partner happened to match it, the list would shrink and the assertion would still hold. Here equality is the right comparison: the same query should bring back the same rows in the same order. I record rowTexts() before Apply and compare after the progress bar has been shown and hidden again, so the second reading comes after the refetch. Comparing itemCount alone would be weaker, because it would accept the same number of different partners.

In the Destinations test, the first search only waits for Jaipur, and then the tab is tapped with nothing read from the list afterwards. A test about keeping a tab should first show that the tab took effect. I wait for both Jaipur and Amber Fort, tap Destinations, and then require that Jaipur stays and Amber Fort goes. If the tap has no effect, the present lines go straight on to the Kerala search, whereas the new lines fail at the tap. Waiting for Amber Fort first matters, because otherwise its absence would prove nothing.

The three-letter test types "Ja", idles for 1000 milliseconds and expects zero items, and it even maps a missing adapter to 0. If search never ran for any input, it would pass in exactly the same way. After the zero check I type "Jaipur" into the same field and wait for Jaipur in the same list. A dead search then fails, while a correct one still gives 0 for two letters and a result for the full word. I prefer the full word to "Jai", because the test server probably answers the words the other searches use, and its answer to a fragment would have to be checked first.

I considered a shared helper that takes the expected and the unwanted names. The waits already have a readable inline form with rowTexts().let, and the conditions differ: some need both names present, one needs equality and one needs containment. A helper would cover only part of them, so I keep the inline style and put the reason for each stronger condition in a short comment.

All existing assertions stay as they are or become stricter, and the timeouts keep their values. The new expectations rest on the fixture data: both airports must be in the unfiltered list, and Amber Fort must not count as a destination. Those two points still have to be checked by running the class. The sharpened conditions can also be tested by breaking a filter on purpose and confirming that the matching test fails at the new check.

@@ -124,6 +124,11 @@
         idle()
         // Here the type is chosen before the region, and the combination leaves no airport.
         pickAirportType("Domestic Airports")
+        // The type alone must still leave an airport; otherwise the empty list below would say
+        // nothing about the combination.
+        waitUntil(8000, "domestic airports") {
+            home.list(R.id.rv_airport_detail).rowTexts().let { "Maharana Pratap Airport" in it && "Jaipur International Airport" !in it }
+        }
         home.view(R.id.filter_region_card).performClick()
         idle()
         pickRegion("South", "Kerala")
@@ -139,12 +144,16 @@
         home.view(R.id.filter_region_card).performClick()
         idle()
         pickRegion("North", "Rajasthan")
-        waitUntil(8000, "north") { "Cochin International Airport" !in airports.rowTexts() }
+        // A northern airport is required too, since a list that is still empty lacks Cochin as
+        // well.
+        waitUntil(8000, "north") { airports.rowTexts().let { "Jaipur International Airport" in it && "Cochin International Airport" !in it } }
         home.view(R.id.filter_region_card).performClick()
         idle()
         // Clear in the region sheet brings back all regions without an Apply tap.
         latestDialogView().findViewById<View>(R.id.bottom_clear_btn).performClick()
-        waitUntil(8000, "all regions") { "Cochin International Airport" in airports.rowTexts() }
+        // North and south must be listed together; one of them alone would still be a filtered
+        // list.
+        waitUntil(8000, "all regions") { airports.rowTexts().containsAll(listOf("Jaipur International Airport", "Cochin International Airport")) }
         home.view(R.id.filter_region_card).performClick()
         idle()
         pickRegion("South", "Kerala")
@@ -234,10 +243,14 @@
         // for the next page, giving eleven.
         assertEquals(10, partners.adapter!!.itemCount)
         val scroll = home.view(R.id.nested_scroll_view) as androidx.core.widget.NestedScrollView
+        val firstPage = partners.rowTexts()
         // Scrolling by the child's full height reaches the bottom of the page.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         waitUntil(8000, "the eleventh partner") { partners.adapter!!.itemCount == 11 }
         assertTrue(partners.rowTexts().contains("Raisina Routes"))
+        // The next page is added to the first one, so everything shown before the scroll is still
+        // there; the count alone would not notice a partner that was replaced.
+        assertTrue(partners.rowTexts().containsAll(firstPage))
     }
 
     @Test
@@ -245,6 +258,9 @@
         val home = openSpecialists()
         home.view(R.id.card_provider).performClick()
         idle()
+        // What the list shows before Apply is what the refetch has to bring back.
+        val partners = home.list(R.id.rv_info)
+        val before = partners.rowTexts()
         // Apply is tapped without choosing a provider.
         latestDialogView().findViewById<View>(R.id.bottom_apply_btn).performClick()
         val progress = home.view(R.id.progressBar)
@@ -253,6 +269,9 @@
         waitUntil(8000, "the refetch") { progress.isShown }
         waitUntil(8000, "its answer") { !progress.isShown }
         assertTrue(home.view(R.id.rv_info).isShown && home.list(R.id.rv_info).rowTexts().contains("Capital Trails"))
+        // One partner could also survive a filter by its own provider, so the whole list is
+        // compared.
+        assertEquals(before, partners.rowTexts())
     }
 
     @Test
@@ -299,9 +318,13 @@
         val input = home.view(R.id.searchInputEditText) as EditText
         input.setText("Jaipur")
         val results = home.list(R.id.rv_list)
-        waitUntil(8000, "results") { "Jaipur" in results.rowTexts() }
+        // The attraction has to be listed first, so that its absence under the tab means something.
+        waitUntil(8000, "results") { results.rowTexts().containsAll(listOf("Jaipur", "Amber Fort")) }
         home.list(R.id.rv_category).tapRow("Destinations")
         idle()
+        // The tab must narrow the first search before it can be said to stay chosen.
+        val destinations = results.rowTexts()
+        assertTrue("Jaipur" in destinations && "Amber Fort" !in destinations)
         // The Destinations tab stays chosen for the new query, so only destinations of the new
         // search show.
         input.setText("Kerala")
@@ -331,9 +354,15 @@
     @Test
     fun siteSearchWaitsForThreeLetters() {
         val home = openSearch()
-        (home.view(R.id.searchInputEditText) as EditText).setText("Ja")
+        val input = home.view(R.id.searchInputEditText) as EditText
+        val results = home.list(R.id.rv_list)
+        input.setText("Ja")
         // Two letters and a second of idling must leave the result list empty.
         idle(1000)
-        assertEquals(0, home.list(R.id.rv_list).adapter?.itemCount ?: 0)
+        assertEquals(0, results.adapter?.itemCount ?: 0)
+        // The same field and list then answer a full word, so the list was empty because the text
+        // was too short and not because the search does nothing at all.
+        input.setText("Jaipur")
+        waitUntil(8000, "results of the full word") { "Jaipur" in results.rowTexts() }
     }
 }
